Recoloring one view's shape background leaks to other views. The background helpers change the drawable's color or stroke in place. Drawables inflated from the same resource share their state, so the change can show up on other views using that shape, most visibly on rows or views inflated afterwards.

Separately, `setstrokeAndBackground` applies a stroke to the shape and then replaces the whole background with a plain color. That throws away the shape's corners and the stroke it just set.

Each helper should change only the view it is given. `setstrokeAndBackground` should keep the view's shape, filled and outlined in the requested color.

The background helpers all follow one pattern. They cast `view.getBackground()` to `GradientDrawable` and call `setColor` or `setStroke` on it directly. `setViewColor(View, int)`, `setViewColor(View, String)`, `setStrokeColor` and `setstrokeAndBackground` all do this. What they never do is call `mutate()` first.

On Android, drawables inflated from the same resource share one constant state. For a `GradientDrawable` that state holds the solid colors, the stroke and the shape. `setColor` and `setStroke` write into that shared state as well as into the drawable's own paints. A helper meant to tint one button therefore alters the template behind every other drawable loaded from that shape resource. Views that already exist may keep their own paint until something rebuilds them. Views inflated later from the same resource come up with the altered color or stroke. In a list whose rows all use the same rounded background, this looks like random rows taking on a color meant for one.

The fix is to make the background private to the view before touching it. `Drawable.mutate()` does exactly that. For a `GradientDrawable` it copies the state on the first call and returns the same instance, so the view keeps drawing the very object we then change. Later calls are cheap, because the drawable remembers that it is already mutated.

I want the mutation in one place rather than repeated in four methods. So I add a private static helper that casts the background, mutates it and returns it, and the four call sites go through it. Its name is internal and nobody outside the class depends on it.

One subtlety is the order of cast and mutate. Today a view whose background is not a `GradientDrawable` fails with `ClassCastException` before anything happens. A view with no background fails with `NullPointerException`. The header comment documents both, so they should stay.

If I called `mutate()` on the raw background first, a `StateListDrawable` background would be mutated and only then rejected by the cast. That would be a side effect on the failure path. Casting first keeps the failure identical. A null background passes the cast and then throws `NullPointerException` at `mutate()`, just as it throws today at `setColor`.

`setstrokeAndBackground` has its own bug. It calls `setStroke(strokeColor, color)`. Despite its name, the third parameter lands in the width slot of `setStroke(int width, int color)`. So the method strokes the shape with the resolved color of `id`, `strokeColor` pixels wide. Then it immediately calls `view.setBackgroundColor(...)`, which swaps the `GradientDrawable` for a plain `ColorDrawable`. The stroke it just drew is discarded and the rounded corners are lost. Because the stroke went into the shared, unmutated state, other views using that shape may also gain a stroke they never asked for.

The method cannot have meant to discard its own stroke. What it evidently wants is the view's shape filled and outlined with the color from `id`. So the new version resolves the color once, mutates the shape through the helper, sets the stroke to that width and color, and sets the fill with `setColor` instead of replacing the background.

I rename the third parameter to `strokeWidth`, because that is how it has always been used. Parameter names are not part of the call signature, so every existing call compiles and passes the same number. I considered reinterpreting the argument as a real stroke color. That would silently change what current callers get: a value like 2 would suddenly mean a fully transparent color. So I keep the width meaning.

An example with two views A and B, both using the same rounded-rectangle shape resource. `setViewColor(A, "#FF0000")` today writes red into the shared state; A turns red, and a view inflated afterwards from that resource also comes up red. With the change, A's drawable gets its own state before the call, so only A turns red and later inflations keep the resource's color.

A second example is `setstrokeAndBackground(view, R.color.main_color, 2)`. Today it leaves the view with a square `ColorDrawable` in `main_color` and no stroke, and leaves a 2px `main_color` stroke in the shared shape state. With the change, the view keeps its `GradientDrawable` with its corners, filled with `main_color` and outlined 2px in `main_color`, and no other view is affected.

One difference is visible to callers. After `setstrokeAndBackground`, the view's background is still a `GradientDrawable`. A later `setViewColor` or `setStrokeColor` on that view now works, where before it hit `ClassCastException` on the `ColorDrawable`. That is the intended behavior. The header comment and the javadoc of `setStrokeColor` need updating to say that the helpers act on the view's own copy of the drawable. `setViewBackground` deliberately replaces the background with a plain color and is unaffected. The `ImageView` helpers go through `ImageView.setColorFilter`, which probably already mutates the image drawable internally, so they stay as they are.

Tests for this need a device or an instrumented run. Two views should be inflated from one shape resource, one recolored through `setViewColor`, and a third inflated afterwards; only the recolored view should report the new color. A test for `setstrokeAndBackground` should check that the background is still a `GradientDrawable` with the resolved fill color afterwards. Calling any helper on a view with a plain color background should still throw `ClassCastException`, and on a view with no background should still throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * resource through the view's own Resources. Those taking a String parse it with Color.parseColor,
  * which throws IllegalArgumentException on an unknown format. The background helpers cast the
  * background to GradientDrawable, so the view must carry a shape drawable, or the call throws
- * ClassCastException, or NullPointerException when there is no background.
+ * ClassCastException, or NullPointerException when there is no background. They mutate that
+ * drawable before changing it, so only the given view is recolored and other views inflated
+ * from the same drawable resource keep their colors and strokes.
  */
 package com.lc.shechipin.utils;
 
@@ -28,6 +30,21 @@
 
 public class ChangeUtils {
 
+    /**
+     * Returns the view's background as a GradientDrawable that belongs to this view alone.
+     * Drawables inflated from the same resource share one constant state, so changing the
+     * color or stroke of one of them without mutate() also changes that shared state and with
+     * it other views using the drawable resource. mutate() on a GradientDrawable returns the
+     * same instance, so the view keeps drawing the drawable that is changed afterwards. The
+     * cast comes first, so a view without a shape background still fails as before, with
+     * ClassCastException, or NullPointerException when there is no background at all.
+     */
+    private static GradientDrawable getOwnShape(View view) {
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        shape.mutate();
+        return shape;
+    }
+
 
     public static void setTextColor(TextView view, int id) {
         view.setTextColor(view.getResources().getColor(id));
@@ -40,21 +57,21 @@
 
     public static void setViewColor(View view, int id) {
         //view背景实体填充
-        ((GradientDrawable) view.getBackground()).setColor(view.getResources().getColor(id));
+        getOwnShape(view).setColor(view.getResources().getColor(id));
     }
 
     public static void setViewColor(View view, String id) {
         //view背景实体填充
-        ((GradientDrawable) view.getBackground()).setColor(Color.parseColor(id));
+        getOwnShape(view).setColor(Color.parseColor(id));
     }
 
     /**
      * Unlike the other overloads, color here is an already resolved ARGB value, not a resource id,
-     * and width is in pixels.
+     * and width is in pixels. Only this view's copy of the shape gets the stroke.
      */
     public static void setStrokeColor(View view, int width,int color) {
         //view背景描边
-        ((GradientDrawable) view.getBackground()).setStroke(width, color);
+        getOwnShape(view).setStroke(width, color);
     }
 
 
@@ -89,9 +106,16 @@
     public static void setImageColorGrayNew(ImageView img, int id) {
         img.setColorFilter(img.getResources().getColor(id));
     }
-    public static void setstrokeAndBackground(View view, int id,int strokeColor) {
-        ((GradientDrawable) view.getBackground()).setStroke(strokeColor, view.getResources().getColor(id));
-        view.setBackgroundColor(view.getResources().getColor(id));
+    /**
+     * Fills the view's shape background with the color resource id and draws a stroke of the
+     * same color, strokeWidth pixels wide, around it. The shape drawable, corners included,
+     * stays the view's background; only this view's copy of it changes.
+     */
+    public static void setstrokeAndBackground(View view, int id,int strokeWidth) {
+        int color = view.getResources().getColor(id);
+        GradientDrawable shape = getOwnShape(view);
+        shape.setStroke(strokeWidth, color);
+        shape.setColor(color);
     }
     /**
      * Passing null removes any filter set by the methods above.
